When an item's upgrade costs no crystals, the upgrade confirmation still shows a second price row reading "0" next to a crystal icon. That suggests a crystal cost where there is none and clutters the confirmation in the sell button's spot. The upgrade price should show the crystal row only when crystals are actually required. Items that do cost crystals should look exactly as they do now.

The upgrade price table is built once in createUpgradePrice. It gets two rows: the coin amount with its bitcoin icon, then, after row(), the crystal amount with its crystal icon. updateUpgradePrice later only swaps the text of upgradePrice and upgradePriceHash, centers the table over sellBtn and makes it visible. Both rows are therefore always present whatever the crystal text is. The crystal text comes from checkCanUpgradeState's second argument, which callers fill from the item's hash price label. When that label is "0", the window still shows "0" beside a crystal icon under the coin price.

Hiding upgradePriceHash and upgradePriceHashIcon with setVisible(false) looks like the obvious fix, but it does not work well in a scene2d Table. Invisible actors keep their cells, so the second row keeps its height and the coin row would no longer sit centered where sellBtn was. Instead I move the row building into one private method that clears the table's children and adds the coin row and, optionally, the crystal row. createUpgradePrice calls it with the crystal row on, so the initial build is the same as today. updateUpgradePrice rebuilds the table on every call, based on the text it receives. Rebuilding a table of at most four actors once per confirmation is cheap. Because the table is rebuilt each time, one item with a crystal cost followed by another without one never leaves a stale row behind.

A second small private helper decides whether crystals are required. It treats null, blank text or text that trims to "0" as "no crystals". Any other text, including formatted numbers such as "3" or "10", keeps the row. I only compare the trimmed string and do not parse it, because the label is display text and may carry formatting. When the row is present, cell settings (minWidth and minHeight from each icon) stay exactly as they are now.

Examples: with upgradePrice "10,000" and crystal text "3", the table today shows "10,000" with the coin icon and "3" with the crystal icon below. It still shows both after the change. With crystal text "0", today's table shows the same two rows with "0" in the second. After the change it holds only the "10,000" coin row, centered over the hidden sellBtn. The two-step confirm is unaffected, because canUpgrade still reads only upgradePriceTable.isVisible(). updateView still hides the table the same way.

Nothing outside the upgrade price path needs to change. The sell price table is a single row and has no such issue. A test should call checkCanUpgradeState with "0" and check that upgradePriceTable has two children and that upgradePriceHashIcon has no parent. A second call after updateView with "3" should give four children again. Both calls should return false on the first press, as they do today.

@@ -115,16 +115,36 @@
         return sellPriceTable;
     }
 
+    /**
+     * Rebuilds the upgrade price rows; the crystal row is only added when crystals are required,
+     * so no empty space is left behind when it is missing.
+     */
+    private void fillUpgradePriceTable(boolean withHash) {
+        upgradePriceTable.clearChildren();
+        upgradePriceTable.add(upgradePrice);
+        upgradePriceTable.add(upgradePriceIcon).minWidth(upgradePriceIcon.getWidth()).minHeight(upgradePriceIcon.getHeight());
+        if (withHash) {
+            // Second row shows the crystal amount below the coin amount.
+            upgradePriceTable.row();
+            upgradePriceTable.add(upgradePriceHash);
+            upgradePriceTable.add(upgradePriceHashIcon).minWidth(upgradePriceHashIcon.getWidth()).minHeight(upgradePriceHashIcon.getHeight());
+        }
+    }
+
+    /**
+     * A null, blank or "0" crystal text means the upgrade costs no crystals.
+     */
+    private boolean needsHash(String upgradePriceHashText) {
+        if (upgradePriceHashText == null) return false;
+        String trimmed = upgradePriceHashText.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     private Table createUpgradePrice() {
         upgradePrice.setAlignment(Align.right);
         upgradePriceHash.setAlignment(Align.right);
 
-        upgradePriceTable.add(upgradePrice);
-        upgradePriceTable.add(upgradePriceIcon).minWidth(upgradePriceIcon.getWidth()).minHeight(upgradePriceIcon.getHeight());
-        // Second row shows the crystal amount below the coin amount.
-        upgradePriceTable.row();
-        upgradePriceTable.add(upgradePriceHash);
-        upgradePriceTable.add(upgradePriceHashIcon).minWidth(upgradePriceHashIcon.getWidth()).minHeight(upgradePriceHashIcon.getHeight());
+        fillUpgradePriceTable(true);
 
         // Centered over sellBtn, which doUpgradeState hides.
         upgradePriceTable.setPosition(sellBtn.getX(Align.center), sellBtn.getY(Align.center), Align.center);
@@ -188,6 +208,8 @@
     private void updateUpgradePrice(String upgradePriceText, String upgradePriceHashText) {
         upgradePrice.setText(upgradePriceText);
         upgradePriceHash.setText(upgradePriceHashText);
+        // Upgrades without a crystal cost show only the coin row.
+        fillUpgradePriceTable(needsHash(upgradePriceHashText));
         upgradePriceTable.setPosition(sellBtn.getX(Align.center), sellBtn.getY(Align.center), Align.center);
         upgradePriceTable.setVisible(true);
     }
